When the connection to the instrument drops, requests still waiting for a reply are discarded silently, so their callers wait forever. Failed uploads do report, but only as a bare 传输失败 or 文件上传失败, sometimes twice, from a background thread, and stay registered as waiting.

When the connection is lost, every waiting request or upload, including the one being written, should get one onError saying the connection is gone and why. Other upload failures should name their cause, once, and leave nothing waiting. These errors should arrive on the handler's thread. Closing on purpose stays silent, uploads in progress included.

I start from what a caller sees when the link breaks. readData reaches close in two situations: the stream ends, or an exception comes out of the read loop. sendMsg reaches it when a write throws an IOException. In close, callBackMap is cleared and the threads are released, but nobody in that map is told anything. A caller whose request has gone out and is waiting for its answer simply never hears again. On a screen that shows a progress state until onSuccess or onError, that probably means a spinner that never stops.

The only request that gets special treatment is the one WriteThread is sending at that moment. The loop fetches its callback before calling sendMsg, and if the write fails and the map no longer holds the request, it puts the callback back so that the SEND_MESSAGE_ERROR message has something to report to. That shows the need was recognised, but only for one request out of possibly many. All the others that were pending at the same instant are lost without a word.

Uploads have their own version of the problem. upLoad registers a DeviceRequestBean in responseBeans and callBackMap, then reports trouble by calling callBack.onError straight from its background thread. It never takes the registration back when reading the file fails or when there is no connection, so a dead upload keeps sitting among the waiting requests. The texts do not help either: a file that cannot be read gives 传输失败, and almost everything else gives 文件上传失败, with the exception's own message going only to the log or the stack trace.

There is also a plain slip in the JSON step. If building the object throws, the callback is told 文件上传失败 but the method carries on, turns the half-filled object into text and tries to send it. A caller can then be told about a failure twice, or be told it failed while an incomplete upload goes out. A return is all that is missing there.

The most obvious remedy would be to have close itself call onError on everything in the map. I decide against it. The rest of the program calls close directly through getInstance, and that is a deliberate act; callers who disconnect on purpose should not suddenly receive a burst of errors from requests they have just abandoned. So I want the notification tied to the places where the loss is discovered, and close left as it is. A private connectionLost, called by the reader and by sendMsg, expresses that difference.

Order inside connectionLost matters. It has to collect the callbacks first, because close empties the map. It then closes, and only after that posts the errors to the handler. If the errors were posted first, a callback that reacts by reconnecting could run while the old connection still counts as open, be refused, or have its fresh connection torn down by the close that is still to come. With the close finished first, an onError that calls init meets a cleanly closed state.

Each callback must fire once. The reader and the writer can notice the same broken socket at nearly the same time, so connectionLost is synchronized and takes callbacks out with callBackMap.remove. The first thread through claims them all, and the second finds responseBeans already cleared by close. The same removal covers a bean registered twice, which has two list entries but one map entry. failRequest, the helper for a single upload, uses the same lock and the same claiming removal.

That changes what WriteThread should do. If it kept putting the callback back after a failed write, the request being written would hear about the lost connection and then about a failed send as well. So the put-back goes, together with the early lookup that served it. The SEND_MESSAGE_ERROR message stays for a write refused without any exception, for example because the output side is shut down; there the callback is still in the map and can still be reported. After a real loss the message finds nothing to call.

For uploads, I look at the block that writes the file and see that it repeats the framing, locking and flush of sendMsg, only with its own failure branches. Mending those branches in place would leave two copies of the same error handling to keep in step. Calling sendMsg with the prepared text is simpler: the bytes are the same six-digit length, text, line end and leading HEAD byte, written under the same lock, and a write error goes through connectionLost like any other. The comment on mSocket that says upLoad synchronizes by itself has to be adjusted, since it no longer does.

When sendMsg returns false to the upload, there are two cases. Either an IOException has already been reported as a lost connection, and then failRequest finds no callback and does nothing, or there was no usable socket, and then it reports 文件上传失败：仪器未连接. If somebody closes on purpose while a file is being encoded, the map has been cleared and the upload ends silently too. Today the upload thread would still say 文件上传失败 in that case, so this is a difference, but it matches how every other waiting request is treated after a deliberate close.

Take an example. Three requests with ids 12, 13 and 14 have been sent and wait for replies when the instrument closes its end, so read returns -1. Under the present lines, the guard passes, close runs, and none of the three callbacks is ever invoked. Under the new lines, connectionLost receives 对方已关闭连接, takes the three callbacks in the order they were registered, closes, and each gets onError with 仪器连接已断开：对方已关闭连接 on the handler's thread.

Take a second example, with an upload being written while request 12 waits, and the write throwing an IOException whose message is Broken pipe. Today the upload's callback hears 文件上传失败 from the upload thread, and request 12 hears nothing. Afterwards both hear 仪器连接已断开：Broken pipe, once each. For a file that cannot be opened, the text changes from 传输失败 to 传输失败： followed by the exception's message, the connection stays up, and the upload is no longer registered. An exception without a message would print null after the colon, which I accept because connection failures elsewhere probably read the same way.

Threading deserves a word. Moving upload errors to the handler means a callback may touch views without switching threads itself, provided the handler lives on the main looper, which still has to be checked against where the singleton is first obtained. It also means no callback runs while sendMsg holds the lock on mSocket. callBackMap stays a plain map; callers already add to it from outside while close clears it from the reader or writer, so that exposure is an old one. A request made after the connection is already gone is a separate matter that I leave alone.

Tests should use a local server socket on the expected port. They should pin that several pending requests each get exactly one onError when the server hangs up, that an explicit close produces none, that an upload of a missing file reports its cause once and leaves the connection usable, and that an upload without a connection reports 仪器未连接. A further case should have a callback reconnect from inside onError and stay connected. One successful upload checked byte for byte on the server side would confirm that sharing sendMsg keeps the frame as it is.

@@ -45,7 +45,7 @@
 @SuppressWarnings("unused")
 public class DeviceServiceExecute {
 	/**
-	 * Both sendMsg and upLoad synchronize on this reference object, so two writers never
+	 * sendMsg synchronizes on this reference object, so the write thread and an upload never
 	 * interleave the bytes of their frames; it is replaced on each connect.
 	 */
 	private WeakReference<Socket> mSocket;
@@ -384,7 +384,7 @@
 
 		// The upload bean carries only the id: it is registered to receive the reply but never
 		// enters the send queue, since the file is written directly below.
-		DeviceRequestBean requestBean = new DeviceRequestBean();
+		final DeviceRequestBean requestBean = new DeviceRequestBean();
 		requestBean.setId(requestId);
 
 		responseBeans.add(requestBean);
@@ -412,7 +412,7 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					callBack.onError("传输失败");
+					failRequest(requestBean, "传输失败：" + e.getMessage());
 					return;
 				}
 
@@ -423,70 +423,21 @@
 					jsonObject.put("FileContent", fileStr);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					callBack.onError("文件上传失败");
+					failRequest(requestBean, "文件上传失败：" + e.getMessage());
+					return;
 				}
 
 				String sendMsg = jsonObject.toString();
 
 				showLog("开始上传：" + sendMsg);
 
-				// 推送写入数据
-				if (mSocket == null) {
-					callBack.onError("文件上传失败");
-
-					return;
-				}
-
-				// 追加上去
-				synchronized (mSocket) {
-
-					// Same locking and framing as sendMsg; the reply is awaited through
-					// responseBeans like any request.
-					Socket socket = mSocket.get();
-
-					try {
-						if (socket == null || socket.isClosed() || socket.isOutputShutdown()) {
-
-							showLog("文件上传error");
-
-							callBack.onError("文件上传失败");
-
-							return;
-						}
-
-						OutputStream os = socket.getOutputStream();
-
-						// write string to output stream
-						String strText = String.format("%06d", sendMsg.getBytes().length) + sendMsg + "\r\n";
-
-						showLog("sendMsg : " + strText);
-
-						byte[] temp = strText.getBytes("UTF-8");
-						byte[] ret = new byte[temp.length + 1];
-						ret[0] = DeviceServiceExecute.HEAD;
-						for (int i = 1; i < ret.length; i++) {
-							ret[i] = temp[i - 1];
-						}
-
-						os.write(ret);
-
-						os.flush();
-
-						// Writing resets the heartbeat timer, so the writer waits a full
-						// HEART_BEAT_RATE after this before its next heartbeat.
-						sendTime = System.currentTimeMillis();
-
-						showLog("文件上传完成");
-
-					} catch (IOException e) {
-						callBack.onError("文件上传失败");
-						showLog("sendMsg Exception：" + e.getMessage());
-						e.printStackTrace();
-
-						// A failed write closes the whole connection, which also clears every
-						// pending callback.
-						close();
-					}
+				// Same locking and framing as a queued request. A write error has already been
+				// reported as a lost connection, and then failRequest finds no callback left.
+				if (sendMsg(sendMsg)) {
+					showLog("文件上传完成");
+				} else {
+					showLog("文件上传error");
+					failRequest(requestBean, "文件上传失败：仪器未连接");
 				}
 			}
 		}).start();
@@ -543,9 +494,9 @@
 				showLog("sendMsg Exception：" + e.getMessage());
 				e.printStackTrace();
 
-				// Any write error closes the connection, so one failed request also fails every
-				// other pending one.
-				close();
+				// Any write error closes the connection, so every pending request is failed with
+				// the reason, the one being written included.
+				connectionLost(e.getMessage());
 
 				return false;
 			}
@@ -634,18 +585,14 @@
 				if (requestBeens.size() > 0) {// 发送队列中的第一条请求
 
 					DeviceRequestBean requestString = requestBeens.get(0);
-					DeviceCallBack callBack = callBackMap.get(requestString);
 					boolean isOk = sendMsg(requestString);
 					// Removed whether or not the write succeeded, so a failed request is not
 					// retried.
 					requestBeens.remove(requestString);
 
 					if (!isOk) {
-						// A failed write may have closed the connection and cleared callBackMap,
-						// so the callback is put back for SEND_MESSAGE_ERROR to report.
-						if (callBack != null && !callBackMap.containsKey(requestString)) {
-							callBackMap.put(requestString, callBack);
-						}
+						// A write that broke the connection has already failed every pending
+						// request, and then this message finds no callback to report to.
 						Message message = Message.obtain();
 						message.what = SEND_MESSAGE_ERROR;
 
@@ -711,7 +658,7 @@
 				// and close() has not already released this thread.
 				if ((len = mInputStream.read(buffer)) == -1) {
 					if (((ReadThread) mThread).isStart && mSocket != null && mSocket.get() == socket) {
-						close();
+						connectionLost("对方已关闭连接");
 					}
 					return;
 				}
@@ -735,7 +682,7 @@
 			// Same guard as at end of stream: a reader whose release already ran, or whose socket
 			// was replaced by a newer connection, does not close the current one.
 			if (((ReadThread) mThread).isStart && mSocket != null && mSocket.get() == socket) {
-				close();
+				connectionLost(e.getMessage());
 			}
 		}
 
@@ -897,6 +844,61 @@
 
 	}
 
+	/**
+	 * 单个请求失败：移除登记，并在handler线程回调一次错误；回调已被取走时不再通知
+	 *
+	 * @param requestBean
+	 * @param error
+	 */
+	private synchronized void failRequest(DeviceRequestBean requestBean, final String error) {
+		responseBeans.remove(requestBean);
+
+		final DeviceCallBack callBack = callBackMap.remove(requestBean);
+		if (callBack == null) {
+			return;
+		}
+
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				callBack.onError(error);
+			}
+		});
+	}
+
+	/**
+	 * 连接意外断开：关闭连接，并通知所有等待响应的请求；主动调用close时不通知
+	 *
+	 * @param reason
+	 */
+	private synchronized void connectionLost(String reason) {
+		final String error = "仪器连接已断开：" + reason;
+
+		// Collected before close clears the map; removing each callback keeps a bean queued twice
+		// from being reported twice.
+		final List<DeviceCallBack> lostCallBacks = new ArrayList<>();
+		for (DeviceRequestBean requestBean : responseBeans.toArray(new DeviceRequestBean[0])) {
+			DeviceCallBack callBack = callBackMap.remove(requestBean);
+			if (callBack != null) {
+				lostCallBacks.add(callBack);
+			}
+		}
+
+		// Closed before the callbacks run, so one that calls init again is not refused.
+		close();
+
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				for (DeviceCallBack callBack : lostCallBacks) {
+					callBack.onError(error);
+				}
+			}
+		});
+	}
+
 	private void showLog(String msg) {
 		Log.i(TAG, msg);
 	}
